On a short window, such as a phone in landscape, the device info screen draws its parts on top of each other. With no device or a single one, the prompt or the device details sit in the middle of the window while the header hangs from the top and the user and help area stands at the bottom, so text and image can collide and nothing can be moved out of the way.

With no device or one device, these parts should never overlap, and the user should be able to scroll when they do not fit. Windows with enough room must look as they do today, and the device list must stay as it is.

The screen is one `Box` that fills the window, and each part picks its own place in it: the header column aligns to `Alignment.TopCenter`, the empty prompt and the single-device body to `Alignment.Center`, the footer column to `Alignment.BottomCenter`. A `Box` places each child against its own bounds and takes no account of the siblings, so nothing keeps the parts apart. The comment above the header column already admits that they can overlap on short screens.

Numbers make it plain. Take a window 360 pixels high, a header of 100, a body of 220 and a footer of 110. Today the body starts at (360 - 220) / 2 = 70, which is 30 pixels inside the header, and ends at 290, while the footer starts at 250, so those two share another 40 pixels. The three need 430 pixels in total, and since the container has no scrolling there is no way to reach what lies underneath.

The smallest step would be to put a vertical scroll and a minimum height on the existing `Box`. That needs a guess at how tall the content is, and the guess goes wrong as soon as a font scale or a longer device name makes a part grow. Switching to a second, stacked arrangement below some window height has the same weakness, and it also means two call sites for each body, so whatever state a body remembers would be lost when the window crosses the limit. What decides the matter is the measured height of the three parts, so the placement belongs in a small layout that measures them first.

I therefore replace the `Box` with a private `HeaderBodyFooterLayout`. It treats the first child as the header, the last as the footer and anything between as the body. That order is how the content is already written, and the two outer children are plain `Column` calls that are emitted on every composition, so there are always at least two children. The existing comment that the device branches are exclusive by size means that at most one body turns up between them.

The body's position follows from three values. It starts from the centred offset, is moved up if it would otherwise run into the footer, and is never allowed above the bottom edge of the header. The layout's height is the sum of that offset, the body and the footer, but at least the minimum height it is given. The footer then sits against the bottom of that height. Moving the body up before growing matters: in a 600 pixel window with parts of 100, 300 and 200, the centred offset of 150 would hit the footer, yet an offset of 100 fits exactly, and the user should not have to scroll there.

For the 360 pixel example the centred offset is 70, the highest offset that clears the footer is 30, and the header forces it to 100. The height becomes 430 and the footer starts at 320, so nothing overlaps and 70 pixels can be scrolled. With the same parts in an 800 pixel window, the centred offset is 290, the limit from the footer is 470, and 290 wins. The height stays 800 and the footer starts at 690, which is where the `Box` puts both today.

Looking the same in a roomy window also depends on rounding. Plain integer division would drop the half pixel when the free space is odd, whereas the alignment objects round it. I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` for the offsets, so the body should not shift by a pixel against what the `Box` does with `Alignment.Center`. The children are measured with the minimum width and height set to zero, as a `Box` does by default, so they keep their natural size.

The scrolling comes from `verticalScroll`, placed after `fillMaxSize` and `background`. The background therefore covers the window and does not move with the content. The scroll modifier lifts the maximum height but keeps the minimum, which after `fillMaxSize` is the window's height. That is why the layout can read `constraints.minHeight` as the visible height when it centres the body. If everything fits, the content is as high as the window and there is nothing to scroll.

The device list needs a different treatment. A lazy list, or any body that scrolls vertically by itself, throws when it is measured with an unbounded height, and `DevicesListBody` is probably of that sort. So with more than one device I leave the scroll modifier out. The minimum and maximum height are then both the window's height, there is no middle child, the header column stays at the top and the footer at the bottom. A long list that reaches the footer behaves as it does now, and I leave that alone on purpose.

Two assumptions about the bodies have to be checked. `NoDevicesBody` and `DeviceBody` now get an unbounded height, so neither may contain a vertical scroller of its own, and neither should rely on filling the height. Being centred in the present code, they probably wrap their content. The screen itself also needs a bounded height, because `verticalScroll` rejects an infinite one; a host that puts this content inside another vertical scroll would fail. As the screen asks for the full size, that is unlikely, but the call sites deserve a look.

The signature of `DeviceInfoContent` stays untouched. I considered a parameter to turn the behaviour on, but `onLogout` is the last parameter and a caller may pass it as a trailing lambda or by position, so a new one on either side of it could break a call. There is also no reason for anyone to want the overlap. The `align` calls go away with the `Box` scope that provides them, and the comments that speak of the `Box` and of a footer pinned to the bottom have to be reworded.

A UI test should pin down the bounds. With one device in a container 360 dp high, the top of the node carrying `DeviceDescriptionSemantics` must not lie above the header's bottom, its bottom must not pass the footer's top, and scrolling to the node with `HelpSemantics` must bring it into view. The same check with an empty list covers `NoDevicesSemantics`. In a tall container the body should remain centred in the window and the footer at the bottom edge. A case with two devices should compose without an exception in the short container, which guards the condition on the scroll modifier.

@@ -2,14 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import common.device.info.DeviceInfo
@@ -45,17 +47,20 @@
     modifier: Modifier = Modifier,
     onLogout: () -> Unit,
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+
+    HeaderBodyFooterLayout(
         modifier = modifier
             .fillMaxSize()
-            .background(color = AppTheme.colors.surface),
+            .background(color = AppTheme.colors.surface)
+            // The device list keeps the bounded height of the window, because a list that scrolls
+            // by itself cannot be measured inside another vertical scroll.
+            .then(if (devices.size > 1) Modifier else Modifier.verticalScroll(scrollState)),
     ) {
-        // The header column is anchored to the top while the empty and single-device bodies are
-        // centred in the same Box, so they can overlap on short screens.
+        // The header column has to stay the first child and the footer column the last one, since
+        // the layout tells them apart by their order.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -78,11 +83,10 @@
         // The three device branches are exclusive by size, so at most one of list, empty prompt or
         // detail body appears.
         if (devices.isEmpty()) {
-            // The empty state is centred in the Box and its action calls onShowHowToConnect, which
-            // opens the how-to-connect dialog.
+            // The empty state is the body of the layout and its action calls onShowHowToConnect,
+            // which opens the how-to-connect dialog.
             NoDevicesBody(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .padding(horizontal = 32.dp)
                     .semantics(mergeDescendants = false, properties = NoDevicesSemantics),
                 onClick = onShowHowToConnect
@@ -97,7 +101,6 @@
                 desc = devices.first().deviceName,
                 image = devices.first().toIcon(),
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .padding(horizontal = 32.dp)
                     .semantics(mergeDescendants = false, properties = DeviceDescriptionSemantics),
             )
@@ -106,8 +109,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
-                .align(Alignment.BottomCenter),
+                .padding(vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The user row is skipped while userInfo is null; onLogout is reachable only once user
@@ -122,7 +124,8 @@
                 )
             }
 
-            // The help footer always renders, pinned to the bottom whatever the device count.
+            // The help footer always renders, whatever the device count. It ends the content, so on
+            // a short screen it may have to be scrolled to.
             Bottom(
                 modifier = Modifier
                     .semantics(mergeDescendants = false, properties = HelpSemantics),
@@ -130,3 +133,50 @@
         }
     }
 }
+
+/**
+ * Puts the header at the top, the body in the centre and the footer at the bottom.
+ *
+ * When the body would run into one of the others, it moves away from the centre. When the three do
+ * not fit at all, they are stacked and the layout grows beyond its minimum height, as far as the
+ * constraints allow, so that a surrounding scroll can reach everything.
+ *
+ * @param modifier Modifier for the layout.
+ * @param content The header as first child, the footer as last child and the optional body between.
+ */
+@Composable
+private fun HeaderBodyFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val header = placeables.first()
+        val footer = placeables.last()
+        val bodyHeight = placeables.subList(1, placeables.lastIndex).maxOfOrNull { it.height } ?: 0
+
+        // Inside a vertical scroll the minimum height is the height of the visible area.
+        val visibleHeight = constraints.minHeight
+        val centredTop = Alignment.CenterVertically.align(bodyHeight, visibleHeight)
+        val lowestTop = visibleHeight - footer.height - bodyHeight
+        val bodyTop = maxOf(minOf(centredTop, lowestTop), header.height)
+
+        val width = placeables.maxOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (bodyTop + bodyHeight + footer.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                val y = when (index) {
+                    0 -> 0
+                    placeables.lastIndex -> height - footer.height
+                    else -> bodyTop
+                }
+                placeable.place(x, y)
+            }
+        }
+    }
+}
